The tag field's whitespace cleanup also runs when text is deleted or cleared, not just when something is typed. Emptying the field makes it throw, and an error is logged each time, which probably includes every accepted label. Deleting a character next to a pasted space also silently removes that space. Only freshly typed characters should be checked; deletions and clears should leave the text alone and log nothing.

limitTagLength runs from afterTextChanged on every change to the tag field. After trimming anything over 7 characters, it takes the single character before the selection end with substring(editEnd - 1, editEnd). If that character is whitespace, it deletes it. This check is meant to catch a space or newline the user has just typed. But afterTextChanged fires the same way for insertions, deletions and clears, and the method cannot tell which one happened. When the field becomes empty, editEnd is 0 and the substring call throws a StringIndexOutOfBoundsException. The catch block then logs it as an error. That happens on every clear, so the log fills with errors from ordinary use. On a deletion, the check looks at whatever character now sits before the cursor, which was not typed at all.

Take two cases. Clearing a field that holds "abc" makes substring(-1, 0) throw, and an "EditActivity afterTextChanged(...) err|" entry is logged. Pasting "ab c" and then backspacing the "c" leaves editEnd at 3, and the character before it is the space. Today that space is deleted and the field shows "ab". With the new lines, the clear returns before the substring call and logs nothing. The backspace leaves "ab " as the user left it. Typing a space after "ab" still ends with "ab", because that change inserted a character.

The reliable signal for "something was inserted" is the count argument of onTextChanged. The platform calls it before afterTextChanged for the same change, and count is 0 for a pure deletion or a setText(""). I plan to record count in a field at the top of onTextChanged, before its existing button logic. limitTagLength will then skip the whitespace check when that count is 0 or there is no character before the cursor. A bare check on editEnd <= 0 would stop the exception but would still strip spaces on deletions. Comparing old and new lengths would need another field kept up to date in beforeTextChanged. The count parameter already describes exactly this change.

Re-entrancy needs care. The final whitespace deletion in limitTagLength happens after the listener is re-attached, so it fires onTextChanged again with count 0. The nested limitTagLength call then skips the check. Today that nested call also inspected the character that was already before the cursor and deleted it too if it was whitespace, so its outcome does change: consecutive trailing whitespace is no longer stripped in a cascade. The deletions inside the length loop run with the listener detached and do not touch the recorded count. The overflow loop still runs on every change, as before. The early return sits inside the try, so nothing else in the method is bypassed. The javadoc and the example comment both describe the old behaviour, where an empty field throws, so both need rewriting.

A test should type a space after "ab" and expect "ab". It should clear the field and expect no error logged. It should paste "ab c", backspace once, and expect "ab ". It should also type a non-space character at the very start of the field and expect it to stay.

@@ -79,8 +79,10 @@
 
     /**
      * Removes characters before the cursor while the text is longer than 7, matching the
-     * LengthFilter set in onCreate, then drops one trailing whitespace character; the listener is
-     * detached during the loop so the deletions do not re-enter afterTextChanged.
+     * LengthFilter set in onCreate, then, only when the change inserted text, drops the character
+     * before the cursor if it is whitespace; the listener is detached during the loop so the
+     * deletions do not re-enter afterTextChanged. Deletions and clears leave the remaining text
+     * untouched.
      */
     private void limitTagLength(Editable mEditable) {
         try {
@@ -98,11 +100,16 @@
             tagEdit.setSelection(selEndIndex);
             tagEdit.addTextChangedListener(this);
 
+            // 删除或清空时没有新输入的字符，不做符号检查
+            if (insertedCount <= 0 || editEnd <= 0) {
+                return;
+            }
+
             // 限制输入符号
             String contentText = mEditable.toString().substring(editEnd - 1,
                     editEnd);
-            // Example: typing a space after "ab" leaves "ab"; an empty field makes substring
-            // throw, and the catch logs it.
+            // Example: typing a space after "ab" leaves "ab"; deleting a character or clearing
+            // the field skips this check, so nothing is removed and nothing is logged.
             char[] cc = contentText.toCharArray();
             char c = cc[0];
             if (!(c >= 0x30 && c <= 0x39) && !(c >= 0x41 && c <= 0x5a) && !(c > 0x61 && c <= 0x7a)) {
@@ -211,8 +218,16 @@
         groupBrief = StringUtils.compressSpaces((String) intent.getExtras().get("group_brief"));
     }
 
+    /**
+     * Number of characters inserted by the latest change, recorded in onTextChanged and read by
+     * limitTagLength; 0 for a pure deletion or a clear.
+     */
+    int insertedCount = 0;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // 记录本次新输入的字符数，供符号检查使用
+        insertedCount = count;
 
         // Below 2 characters the add button is disabled; otherwise a non-blank value enables it.
         // afterTextChanged can also enable it, but only when the trimmed text is longer than 2.
